The home test reads the campus tab piecemeal. The delete case only looks at the rows on screen, so a moment that merely scrolled away would pass as deleted, and nothing checks that the server still lists it until the dialog is answered. Switching children is covered one way only, without checking which child is marked as current. No case pins that a parent is offered deletion for their own moments only, or that a pull-down leaves no row twice. Cover these behaviours, have the feed cases read the whole feed, and keep every existing check.

The campus cases all need the same things: select the tab, find the feed's RecyclerView inside the ParentCampusFragment, let a frame pass so that rows are laid out, and look for a row by its text. Today each case writes this out for itself, and the versions differ in strength. The cards case walks every adapter position through its local `seen`, while the delete case scrolls to position 1 and filters the decor view for shown TextViews. The weaker version sits where the stronger one matters most.

The delete case waits until `shown("Our kite flew")` is empty and then asserts that it is empty. That function only finds views that are laid out and shown. Suppose the feed holds the header at position 0, the moment at position 1 and enough rows below to fill the screen. If the list jumps to the bottom while the moment stays in the adapter, `shown` returns an empty list and the screen check passes. The server check at the end still guards the server, but the feed itself is not really verified.

With a walk over the whole feed, the same situation gives a different result. The walk scrolls to position 0, then to position 1, lets a frame pass each time and finds the row at the latest at position 1, so the lookup returns a view and the assertion for null fails. Only a feed that lists the moment at no position passes. I also want one row that has nothing to do with the deletion to be found afterwards, because an emptied feed would otherwise satisfy the null check.

The same case has a second gap, around the dialog. It taps `tvDel`, then `tvPositive`, and looks at the server only after that. An app that deleted on the first tap and showed the dialog for decoration would pass. Asking the server between the two taps closes this, and it also proves that the moment was in that server list to begin with, so its absence at the end means something.

I put the shared steps into one private inner class, `CampusTab`, which selects the tab when it is constructed and offers the feed, its adapter, the child's name, a pull-down and the row lookups. Plain helper functions taking the home activity would also work, but nearly every one would fetch the fragment and the list again. Moving all this to a shared test utility would be premature, since these lookups depend on this tab's view ids.

The fragment lookup needs care. After a child is chosen, the home rebuilds its tabs, as the comment in the switch case says, so a fragment found earlier may no longer be the one in use. I therefore make `view` and `feed` lazy and build a new `CampusTab` after each switch. The child's name is looked up from the decor view on every call, as the case does now, so waiting for a new name keeps working while the tabs are replaced.

The switch case currently goes from the second child to the first and stops there. It never checks which row of the children's page is marked, although the case for a parent with one child does assert `ivChecked`. I turn the steps into a local `pick`, which names the child to choose, asserts that the mark is on the other one, taps the row and waits for the campus tab to show the new name. Calling it twice gives the round trip.

With concrete values, `pick` on the first child finds row 0 unmarked and row 1 marked, and afterwards `studentID` is "5002", as the case asserts today. On the way back the mark must be on row 0, and `studentID` must equal the value I record before the first switch. For the server side I only assert that "5002" is no longer the child ranked as self. I do not assert that the other child appears in the ranking, because that depends on ranking data I would still have to check.

Going back also exposes a weakness in `started`. It takes the next intent from `StartedActivities`, which is the page of the last tap only if nothing was left over from before. Choosing a child may well start something that the case never consumes, and the second tap on the name would then be answered by that leftover intent. So I replace `started` with `startedBy`, which first drops what is queued, then runs the tap and sets up the page that follows.

Two cases need only the intent and not the page: the publish menu and the tab link from Setup. Both repeat the same wait with a nullable variable. I give them `nextStarted`, which returns the intent itself, and `startedBy` builds on it. The comparison of the class name in the publish case and the check of the single-task launch mode in the link case stay exactly as strict as they are.

The other missing behaviour is who is offered the deletion. The delete case shows that the parent's own moment has a visible `tvDel`, but an adapter that showed it on every moment would pass too. I add a case in which one account publishes a moment, the parent publishes another, and the feed lists both: the parent's row must hold exactly one shown `tvDel` and the other row none. Having both rows in one case keeps the negative check from passing just because the entry disappeared altogether. The app probably hides the view by ownership, and this case is what pins that down.

That case switches the login before the home opens. A home left open by an earlier test can make a late 401 log the new user out, so it calls `setEnterHomePage(false)` first, just as the switch case does. Both moments are published with scope 1, the value the feed cases already pass. I move that call into a small `publish` helper that returns the moment's id, which the delete case needs for its server check.

For the pull-down, today's assertion is that the newly published moment and the contact book record can both be found. A refresh that appended the fresh list to the old one would satisfy it. With the record at positions 2 and 6 after such a refresh, `seen` returns the row at 2 and is content, whereas collecting the adapter positions gives a set of two and the expected count of one fails. Using a set matters, because neighbouring scroll positions show the same row several times, and rows on their way out report `NO_POSITION` and have to be filtered.

Waiting remains the delicate part. A comment in the delete case says that the moments come 200 ms after their reply and that a scroll asked while only the header is listed is dropped. The walk reads `itemCount` each time it starts and is repeated inside `idleUntil`, so it picks up rows that arrive later. `await` wraps this and fails with the missing text in its message. The contact card and the other two cards keep their assertions, and so do the week's star in the header and the feed's minimum of three entries in the ad case.

@@ -34,6 +34,8 @@
 import com.renvivo.app.ui.moment.activity.PublishMomentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,19 +69,83 @@
         SoLoader.setInTestMode() // React Native's native runtime can't load on the JVM: the discover tab's page comes up empty
         ReactNativeFeatureFlagsForTests.setUp()
         val home = ApiLogin.open("app/home") as HomeActivity
+        dropStarted()
+        return home
+    }
+
+    /** Forgets the pages started so far: the next one answers what comes after this. */
+    private fun dropStarted() {
         while (StartedActivities.next() != null) Unit
-        return home
-    }
-
-    /** The page the last tap started, set up. */
-    private fun started(): android.app.Activity {
+    }
+
+    /** The intent of the next page started. */
+    private fun nextStarted(): Intent {
         var intent: Intent? = null
         ApiLogin.idleUntil { StartedActivities.next().also { intent = it } != null }
+        return intent!!
+    }
+
+    /** The page [tap] starts, set up. */
+    private fun startedBy(tap: () -> Unit): android.app.Activity {
+        dropStarted()
+        tap()
+        val intent = nextStarted()
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<android.app.Activity>, intent).setup().get()
-    }
-
-    private fun texts(root: View, id: Int) = ApiLogin.find(root) { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+    }
+
+    /** Lets a frame pass: the lists lay their rows out on one. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    private fun shown(root: View, id: Int) = ApiLogin.find(root) { it.id == id && it.isShown }
+
+    private fun texts(root: View, id: Int) = shown(root, id).map { (it as TextView).text.toString() }
+
+    /** Publishes a moment as the account logged in: its id. */
+    private fun publish(content: String) = runBlocking { apiService.publishMoment(createParams("content" to content, "scope" to 1)).momentId }
+
+    /** The teacher's contact book record the parent's feed lists from the start. */
+    private val record = "Xiaoming helped tidy the toys every day."
+
+    /** The campus tab, selected on [home]. A home that rebuilt its tabs for another child needs a new one of these. */
+    private inner class CampusTab(private val home: HomeActivity) {
+        init {
+            home.mBind.bnv.selectedItemId = R.id.menuParentCampus
+        }
+
+        private val view: View by lazy { home.supportFragmentManager.fragments.filterIsInstance<ParentCampusFragment>().single().requireView() }
+        private val feed: RecyclerView by lazy { view.findViewById<RecyclerView>(R.id.recyclerView) }
+        val adapter get() = feed.adapter as BaseQuickAdapter<*, *>
+
+        fun child() = shown(home.window.decorView, R.id.tvStudentName).single() as TextView
+
+        /** The page of the parent's children, which the child's name opens. */
+        fun openChildren() = startedBy { ApiLogin.click(child()) } as SwitchBabyActivity
+
+        fun refresh() {
+            view.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+
+        /** The laid-out rows of the feed that show [text]. */
+        private fun rows(text: String): List<View> = ApiLogin.find(feed) { it is TextView && it.text.toString() == text && it.isShown }
+            .map { v -> generateSequence(v) { it.parent as? View }.first { it.parent === feed } }
+
+        /** Scrolls the feed from its header to its end, a frame at each position. */
+        private fun walk() = (0 until feed.adapter!!.itemCount).asSequence().onEach { feed.scrollToPosition(it); frame() }
+
+        /** The first row of the whole feed that shows [text], scrolled to. */
+        fun seen(text: String): View? = walk().firstNotNullOfOrNull { rows(text).firstOrNull() }
+
+        /** The positions of all the feed's rows that show [text]. */
+        fun positionsOf(text: String): Set<Int> = walk().flatMap { rows(text).map { row -> feed.getChildAdapterPosition(row) } }
+            .filter { it != RecyclerView.NO_POSITION }.toSet()
+
+        /** As [seen], waited for: the moments come 200 ms after their reply. */
+        fun await(text: String): View {
+            ApiLogin.idleUntil { seen(text) != null }
+            return seen(text) ?: throw AssertionError("no row of the feed shows: $text")
+        }
+    }
 
     @Test
     fun theStartOffersTheReleaseAndTheTabsOpenTheirPages() {
@@ -97,10 +163,10 @@
         assertEquals("Faster photo uploads", prompt())
 
         // the campus tab: the parent's modules, the new moment's badge on its module, which opens the class moments
-        home.mBind.bnv.selectedItemId = R.id.menuParentCampus
+        val campus = CampusTab(home)
         val root = home.window.decorView
         ApiLogin.idleUntil { // the list lays its header out on a frame
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            frame()
             home.findViewById<View>(R.id.bvpWorkbench)?.let { texts(it, R.id.tvName).isNotEmpty() } == true }
         val grid = home.findViewById<View>(R.id.bvpWorkbench)
         assertEquals(listOf("Class moments", "Cloud disk", "Class cameras", "Messages"), texts(grid, R.id.tvName))
@@ -112,11 +178,9 @@
         ApiLogin.idleUntil { val before = row()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
             before != null && before === row() }
-        ApiLogin.tap(row()!!)
-        assertEquals(MomentListActivity::class.java, started().javaClass)
+        assertEquals(MomentListActivity::class.java, startedBy { ApiLogin.tap(row()!!) }.javaClass)
         // the child's name opens the parent's children, the current one checked
-        ApiLogin.click(ApiLogin.find(root) { it.id == R.id.tvStudentName && it.isShown }.single())
-        val babies = started() as SwitchBabyActivity
+        val babies = campus.openChildren()
         ApiLogin.idleUntil { texts(babies.window.decorView, R.id.tvName).isNotEmpty() }
         assertEquals(listOf("Wang Xiaoming"), texts(babies.window.decorView, R.id.tvName))
         assertTrue(babies.findViewById<View>(R.id.ivChecked).isShown)
@@ -125,10 +189,8 @@
         home.mBind.bnv.selectedItemId = R.id.menuParentMy
         ApiLogin.idleUntil { texts(root, R.id.tvName).contains("Wang Fang") }
         assertTrue(texts(root, R.id.tvName).contains("Wang Fang"))
-        ApiLogin.click(ApiLogin.find(root) { it.id == R.id.clSetup && it.isShown }.single())
-        assertEquals(SetupActivity::class.java, started().javaClass)
-        ApiLogin.click(ApiLogin.find(root) { it.id == R.id.clHelp && it.isShown }.single())
-        val web = started() as CommonWebActivity
+        assertEquals(SetupActivity::class.java, startedBy { ApiLogin.click(shown(root, R.id.clSetup).single()) }.javaClass)
+        val web = startedBy { ApiLogin.click(shown(root, R.id.clHelp).single()) } as CommonWebActivity
         val page = ApiLogin.find(web.window.decorView) { it is WebView }.single() as WebView
         assertEquals(ApiService.getWebDomainNameUrl("serviceCenter"), shadowOf(page).lastLoadedUrl)
     }
@@ -138,24 +200,36 @@
         setEnterHomePage(false) // as above: the login is switched before this run's home
         ApiLogin.login("13800000006") // lands on the last of the parent's children
         val home = openHome()
-        home.mBind.bnv.selectedItemId = R.id.menuParentCampus
-        val root = home.window.decorView
-        fun child() = ApiLogin.find(root) { it.id == R.id.tvStudentName && it.isShown }.single() as TextView
-        ApiLogin.idleUntil { child().text == "Xu Tiantian" }
-        ApiLogin.click(child())
-        val babies = started() as SwitchBabyActivity
-        val list = ApiLogin.find(babies.window.decorView) { it is RecyclerView }.single() as RecyclerView
-        ApiLogin.idleUntil { list.childCount == 2 }
-        assertEquals(listOf("Xu Lele", "Xu Tiantian"), texts(list, R.id.tvName))
-        ApiLogin.click(list.getChildAt(0))
-        ApiLogin.idleUntil { babies.isFinishing }
-        // the home rebuilds its tabs for the chosen child and opens on its first page: back to the campus tab
-        home.mBind.bnv.selectedItemId = R.id.menuParentCampus
-        ApiLogin.idleUntil { child().text == "Xu Lele" }
-        assertEquals("Xu Lele", child().text.toString())
+        val children = listOf("Xu Lele", "Xu Tiantian")
+        /** Chooses the child [name] on the page [from] opens, where the other one is checked: the campus tab of the chosen one. */
+        fun pick(from: CampusTab, name: String): CampusTab {
+            val babies = from.openChildren()
+            val list = ApiLogin.find(babies.window.decorView) { it is RecyclerView }.single() as RecyclerView
+            ApiLogin.idleUntil { list.childCount == 2 }
+            assertEquals(children, texts(list, R.id.tvName))
+            assertEquals(children - name, children.filterIndexed { i, _ -> shown(list.getChildAt(i), R.id.ivChecked).isNotEmpty() })
+            ApiLogin.click(list.getChildAt(children.indexOf(name)))
+            ApiLogin.idleUntil { babies.isFinishing }
+            // the home rebuilds its tabs for the chosen child and opens on its first page: back to the campus tab
+            val campus = CampusTab(home)
+            ApiLogin.idleUntil { campus.child().text.toString() == name }
+            assertEquals(name, campus.child().text.toString())
+            return campus
+        }
+        fun rankedAsSelf() = runBlocking { apiService.getRankForWeek() }.filter { it.isSelf == 1 }.map { it.studentID }
+
+        val first = CampusTab(home)
+        ApiLogin.idleUntil { first.child().text.toString() == "Xu Tiantian" }
+        val idAtLogin = studentID
+        val other = pick(first, "Xu Lele")
         // the app's next requests carry the child's id, and the server's session holds it
         assertEquals("5002", studentID)
-        assertEquals(listOf("5002"), runBlocking { apiService.getRankForWeek() }.filter { it.isSelf == 1 }.map { it.studentID })
+        assertEquals(listOf("5002"), rankedAsSelf())
+
+        // and back again to the child of the login
+        pick(other, "Xu Tiantian")
+        assertEquals(idAtLogin, studentID)
+        assertFalse("5002" in rankedAsSelf())
     }
 
     @Test
@@ -165,10 +239,9 @@
         home.mBind.bnv.selectedItemId = R.id.menuParentCampus // its ad rules start the game account's sync
         ApiLogin.idleUntil { ConfigUtil.uidMy != 0 }
         home.mBind.bnv.selectedItemId = R.id.menuParentMy
-        fun entries() = ApiLogin.find(home.window.decorView) { it.id == R.id.ivItem && it.isShown }
-        ApiLogin.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); entries().isNotEmpty() } // laid out on a frame
-        ApiLogin.click(entries().single().parent as View)
-        val game = started() as IdiomGameActivity
+        fun entries() = shown(home.window.decorView, R.id.ivItem)
+        ApiLogin.idleUntil { frame(); entries().isNotEmpty() }
+        val game = startedBy { ApiLogin.click(entries().single().parent as View) } as IdiomGameActivity
         val url = shadowOf(ApiLogin.find(game.window.decorView) { it is WebView }.single() as WebView).lastLoadedUrl
         val player = String(android.util.Base64.decode(url.substringAfter("?b="), android.util.Base64.URL_SAFE))
         assertTrue(player, player.contains("\"uid\":${ConfigUtil.uidMy},"))
@@ -190,36 +263,39 @@
         val home = openHome()
         ApiLogin.click(home.mBind.ivPublish)
         ApiLogin.click(ApiLogin.inWindows(R.id.llMoment))
-        var editor: Intent? = null
-        ApiLogin.idleUntil { StartedActivities.next().also { editor = it } != null }
-        assertEquals(PublishMomentActivity::class.java.name, editor!!.component!!.className)
+        assertEquals(PublishMomentActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun theCampusTabListsTheParentsMomentAndDeletesIt() {
-        val id = runBlocking { apiService.publishMoment(createParams("content" to "Our kite flew", "scope" to 1)).momentId }
-        val home = openHome()
-        home.mBind.bnv.selectedItemId = R.id.menuParentCampus
-        val root = home.window.decorView
-        fun shown(text: String) = ApiLogin.find(root) { it is TextView && it.text.toString() == text && it.isShown }
+        val id = publish("Our kite flew")
+        val campus = CampusTab(openHome())
+        fun onServer() = runBlocking { apiService.momentList(createParams()).data }.any { it.momentID == id }
         // the header of the feed: the week's baby star, ranked from the points the server keeps
-        val feed = home.supportFragmentManager.fragments.filterIsInstance<ParentCampusFragment>().single().requireView()
-        val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
-        val header = (list.adapter as BaseQuickAdapter<*, *>).headerLayout!!
+        val header = campus.adapter.headerLayout!!
         ApiLogin.idleUntil { header.findViewById<TextView>(R.id.tvName1).text == "Wang Xiaoming" }
         assertEquals("Wang Xiaoming", header.findViewById<TextView>(R.id.tvName1).text.toString())
 
-        ApiLogin.idleUntil { // the moments come 200 ms after their reply: a scroll asked while only the header is listed is dropped
-            list.scrollToPosition(1) // down to the moments below the header
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the list lays its rows out on a frame
-            shown("Our kite flew").isNotEmpty() }
-
-        val row = generateSequence(shown("Our kite flew").first()) { it.parent as? View }.first { it.parent is RecyclerView }
-        ApiLogin.click(ApiLogin.find(row) { it.id == R.id.tvDel && it.isShown }.single())
+        ApiLogin.click(shown(campus.await("Our kite flew"), R.id.tvDel).single())
+        assertTrue(onServer()) // the app asks first: nothing is deleted before the answer
         ApiLogin.click(ApiLogin.inWindows(R.id.tvPositive))
-        ApiLogin.idleUntil { shown("Our kite flew").isEmpty() }
-        assertEquals(emptyList<View>(), shown("Our kite flew"))
-        assertTrue(runBlocking { apiService.momentList(createParams()).data }.none { it.momentID == id })
+        ApiLogin.idleUntil { campus.seen("Our kite flew") == null }
+        assertNull(campus.seen("Our kite flew"))
+        assertFalse(onServer())
+        campus.await(record) // the rest of the feed stays
+    }
+
+    /** The feed lists the moments of others too, but only the parent's own has the entry that deletes it. */
+    @Test
+    fun theCampusTabOffersToDeleteOnlyTheParentsOwnMoment() {
+        setEnterHomePage(false) // as above: the login is switched before this run's home
+        ApiLogin.login("13800000001")
+        publish("Clay animals")
+        ApiLogin.login("13800000002")
+        publish("Our snowman")
+        val campus = CampusTab(openHome())
+        assertEquals(1, shown(campus.await("Our snowman"), R.id.tvDel).size)
+        assertEquals(emptyList<View>(), shown(campus.await("Clay animals"), R.id.tvDel))
     }
 
     /** A link to the parent's "me" page (app/parent/home/my, as a push or banner hands it on) shows the home on its me tab. */
@@ -237,12 +313,9 @@
     fun aTabLinkFromSetupLandsOnThatTabOfTheOneHome() {
         val home = openHome()
         ApiLogin.click(home.mBind.bnv.findViewById(R.id.menuParentMy)) // Setup is on the Me tab
-        ApiLogin.click(ApiLogin.find(home.window.decorView) { it.id == R.id.clSetup }.single())
-        val setup = started() as SetupActivity
+        val setup = startedBy { ApiLogin.click(ApiLogin.find(home.window.decorView) { it.id == R.id.clSetup }.single()) } as SetupActivity
         JumpUtils.jump(setup, "app/parent/home/message")
-        var intent: Intent? = null
-        ApiLogin.idleUntil { StartedActivities.next().also { intent = it } != null }
-        val info = home.packageManager.getActivityInfo(intent!!.component!!, 0)
+        val info = home.packageManager.getActivityInfo(nextStarted().component!!, 0)
         assertEquals(HomeActivity::class.java.name to android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, info.name to info.launchMode)
         ApiLogin.idleUntil { home.mBind.bnv.selectedItemId == R.id.menuParentMessage }
         assertEquals(R.id.menuParentMessage, home.mBind.bnv.selectedItemId)
@@ -251,46 +324,30 @@
     /** The campus feed's cards of the child among the moments: the teacher's contact book record, the class's task and week plan. */
     @Test
     fun theCampusTabShowsTheChildsCardsAmongTheMomentsAndRefreshes() {
-        val home = openHome()
-        home.mBind.bnv.selectedItemId = R.id.menuParentCampus
-        val feed = home.supportFragmentManager.fragments.filterIsInstance<ParentCampusFragment>().single().requireView()
-        val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(text: String) = ApiLogin.find(list) { it is TextView && it.text.toString() == text && it.isShown }.firstOrNull()
-            ?.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView } }
-        fun seen(text: String): View? {
-            for (i in 0 until list.adapter!!.itemCount) {
-                list.scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the list lays its rows out on a frame
-                row(text)?.let { return it }
-            }
-            return null
-        }
-        val record = "Xiaoming helped tidy the toys every day."
-        ApiLogin.idleUntil { seen(record) != null }
-        val card = seen(record)!!
+        val campus = CampusTab(openHome())
+        val card = campus.await(record)
         val day = java.time.LocalDate.parse("2026-12-11").atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond() * 1000
         assertEquals(listOf("Li Hua", com.renvivo.app.app.ext.getTimeSpanByNow(day)), listOf(R.id.tvName, R.id.tvTime).map { card.findViewById<TextView>(it).text.toString() })
-        assertTrue(seen("Draw your family") != null && seen("Songs and counting / Garden play\nPicture books / Painting") != null)
+        assertTrue(campus.seen("Draw your family") != null && campus.seen("Songs and counting / Garden play\nPicture books / Painting") != null)
 
         // pulled down: the list comes again from the server, with a moment published since
-        runBlocking { apiService.publishMoment(createParams("content" to "Picnic photos", "scope" to 1)) }
-        feed.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        ApiLogin.idleUntil { seen("Picnic photos") != null }
-        assertTrue(seen("Picnic photos") != null && seen(record) != null)
+        publish("Picnic photos")
+        campus.refresh()
+        campus.await("Picnic photos")
+        // in place of the old list, not below it: each row is there once
+        assertEquals(1, campus.positionsOf("Picnic photos").size)
+        assertEquals(1, campus.positionsOf(record).size)
     }
 
     /** The feed, loaded once its ad rules came, asks its ad slot (20) as it lists three or more; the stand-in has no fill and the feed stays. */
     @Test
     fun theCampusFeedAsksItsAdSlotAndGoesOn() {
-        val home = openHome()
-        home.mBind.bnv.selectedItemId = R.id.menuParentCampus
+        val campus = CampusTab(openHome())
         ApiLogin.idleUntil { com.renvivo.app.app.ad.AdUtils.getAdRuleForPosition(20) != null }
-        val feed = home.supportFragmentManager.fragments.filterIsInstance<ParentCampusFragment>().single().requireView()
-        feed.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        campus.refresh()
         fun noFill() = ShadowLog.getLogsForTag("ToponFeedLoader-AdUtils").any { "onNativeAdLoadFail mSpaceId: b_campus_feed" in it.msg }
         ApiLogin.idleUntil { noFill() }
-        val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(noFill())
-        assertTrue((list.adapter as BaseQuickAdapter<*, *>).data.size >= 3)
+        assertTrue(campus.adapter.data.size >= 3)
     }
 }
